Windows are not tied to the screen they were opened over. A window shown over the lobby stays on top when a game is pushed, so it covers the game and takes every touch meant for it, and Back closes that hidden-owner window instead of asking the game. A forced Back removes a screen but leaves its windows behind over whatever lies below. Each window should belong to the screen that was on top when it was shown. It should show and take input only while that screen is on top, and go away with it.

Today the class keeps two flat stacks that know nothing of each other. `GetTop` returns the last window if any exists and otherwise the top scene. `Draw` paints the top scene and then every window. `Back()` closes the last window before it even looks at the scenes. None of these checks which scene was on top when a window was shown. So the stack order of windows and the stack order of scenes drift apart as soon as a scene is added or removed while a window is open.

Take a concrete sequence. A window W is shown over the lobby, then a game scene is added. Under the present lines, `GetTop` returns W, so the game gets no touches. `Draw` paints the game and then W over it. `Back()` removes W without consulting the game. The other direction is just as wrong. If W is shown over the game and `Back(true)` follows, the game is removed but W stays in the list, now drawn over the lobby and taking the lobby's input. The window has outlived the screen it was about.

I want each window to remember its owning scene, which is the scene that was on top when `ShowWindow` ran. I considered storing the window inside the scene, but `Scene` and `Window` live elsewhere and I should not reshape them for this. A map from window to scene is another option, but it loses the display order that `Draw` and `Back` rely on. So I keep a second list, `owners`, parallel to `windows`: `owners.get(i)` is the scene `windows.get(i)` was shown over. The two lists only ever grow and shrink together, through `ShowWindow` and a small private `CloseWindow(int)`, so they cannot get out of step. Owners are compared with `==`, because a window belongs to that exact scene object.

The core question becomes "which window is on top of the top scene". A private `TopWindowIndex` answers it by scanning `windows` backwards for the last entry whose owner is the top scene, and returns -1 if there is none. `GetTop` returns that window, or else the top scene. `Back()` closes that window, or else asks the scene. `Draw` still paints the top scene first, then walks copies of both lists in order and paints only the windows whose owner is the top scene. The relative order among one scene's windows is kept. Windows owned by lower scenes simply wait. `Update` still runs every window, including waiting ones. That matches the existing choice that lower scenes keep running, and only its comment needs to say so.

Removing a scene has to take its windows with it. A private `RemoveScene` first closes, from the back, every window owned by that scene, then removes the scene from `scenes`. Iterating backwards keeps the indices valid while closing. `Back(true)` now calls `RemoveScene(TopScene())` under the same `scenes.size() > 1` guard, so the lobby still cannot be forced away.

The subtle case is `Back()` when the scene agrees. The existing comment says a scene's `Back()` may show a window. That is why the present code removes `top` by reference rather than whatever is on top afterwards, and I keep that. But a window shown during that call is owned by `top`, because `top` is still on top when it runs. If I then dropped all of `top`'s windows, such a window would vanish at once. I also know `top` owned no windows before the call, or `Back()` would have closed one and returned. So every window owned by `top` after the call was shown by that call. I hand those to the scene directly below `top` before removing it. They stay at the end of the list, which keeps windows grouped in the order of their owners' depth. If `top` is somehow no longer above anything, `RemoveScene` just drops them.

`ShowWindow` needs a decision for a window that is already in the list. If its owner is the current top scene, nothing happens, as today: it stays in its place in the order. If it is waiting under another scene, leaving it there would make the call silently do nothing visible. So I close it at its old index and add it again over the current top scene. `indexOf` still compares with `equals`, as `contains` did, so the existing notion of "the same window" is kept.

Back to the first example under the new lines. W is owned by the lobby, and the game is added. `TopWindowIndex` finds no window owned by the game, so `GetTop` returns the game, `Draw` paints only the game, and `Back()` asks the game. If the game agrees, `RemoveScene` finds no windows owned by it and removes it. Now W's owner is on top again, so `GetTop` returns W and the next `Back()` closes it. In the second example, W is owned by the game and `Back(true)` removes both the game and W. The lobby is left with no window.

The existing uses keep working. Pressing paths call `GetTop().ProcessDown` and similar, and still receive an `Item`. The test sequence also behaves as before. A refusing scene is forced off with no windows involved. An agreeing scene is backed out. A window is shown over the lobby, so its owner is the lobby. The first `Back()` closes it, and the second finds only the lobby and does nothing. The only behaviour callers can notice is the intended one: windows are hidden and inert while a higher scene covers their owner, they disappear with their owner, and re-showing a waiting window moves it up. The header comment and the class comment describe input and drawing as "all windows" and "every press", which is no longer true, so I rewrite them to describe ownership. The `ShowWindow` doc needs the same update.

A test should cover the following. A window shown over the lobby must not be returned by `GetTop` after a scene is added. `Back()` must then reach the scene, and the window must come back once that scene leaves. `Back(true)` must drop the windows of the removed scene. A window shown from inside an agreeing `Back()` must survive and be what `GetTop` returns afterwards. Showing a waiting window again must make it the top window.

@@ -1,8 +1,10 @@
 /*
- * Keeps two stacks, scenes and windows, with the last element of each on top; input goes to
- * GetTop, so an open window takes every press away from the scene below. Update runs everything,
- * while drawing covers only the top scene and then all windows in the order they were added. The
- * scene accessors assume at least one scene, which Cuc provides by adding the lobby in create().
+ * Keeps two stacks, scenes and windows, with the last element of each on top. Every window belongs
+ * to the scene that was on top when it was shown; input goes to GetTop, so an open window of the
+ * top scene takes every press away from that scene, while windows of lower scenes wait. Update
+ * runs everything, while drawing covers only the top scene and then its windows in the order they
+ * were added. Removing a scene removes its windows. The scene accessors assume at least one scene,
+ * which Cuc provides by adding the lobby in create().
  */
 package com.synoza.crazy_slots;
 
@@ -14,70 +16,122 @@
 import com.synoza.items.Window;
 
 /**
- * The screen stack: the lobby at the bottom, a game over it, help over a game. Windows show over
- * the top screen and take its input until they close.
+ * The screen stack: the lobby at the bottom, a game over it, help over a game. A window belongs to
+ * the screen it was shown over: it shows and takes that screen's input only while the screen is on
+ * top, and it goes when the screen goes.
  */
 public class Screens
 {
   private final ArrayList<Scene> scenes = new ArrayList<Scene>();
   private final ArrayList<Window> windows = new ArrayList<Window>();
+  // owners.get(i) is the screen that was on top when windows.get(i) was shown; both lists change
+  // together.
+  private final ArrayList<Scene> owners = new ArrayList<Scene>();
 
   public void AddScene(Scene scene)
   {
     scenes.add(scene);
   }
 
-  /**
-   * Closes the top window if one shows. Otherwise asks the top screen and removes that screen when
-   * it agrees: its Back() may show a window or add nothing, so the screen that agreed is removed,
-   * not whatever is on top by then. The bottom screen (the lobby) stays.
-   */
-  public void Back()
+  private Scene TopScene()
   {
-    if(!windows.isEmpty())
-    {
-      // The window is only removed from the list; nothing is called on it.
-      windows.remove(windows.size() - 1);
-      return;
-    }
-    // With only the lobby left, Back does nothing.
-    if(scenes.size() < 2) return;
-    Scene top = scenes.get(scenes.size() - 1);
-    if(top.Back()) scenes.remove(top);
-  }
-
-  /**
-   * Back(true) removes the top screen without asking it; Back(false) is Back().
-   */
-  public void Back(boolean force)
-  {
-    if(!force) Back();
-    else if(scenes.size() > 1) scenes.remove(scenes.size() - 1);
-  }
-
-  /**
-   * Shows the window over the current screen; a window already showing is not added twice.
-   */
-  public void ShowWindow(Window window)
-  {
-    // contains compares with equals, so the same window shown twice stays in one place in the
-    // order.
-    if(!windows.contains(window)) windows.add(window);
-  }
-
-  /**
-   * The top window, else the top screen: the one that takes touches.
-   */
-  public Item GetTop()
-  {
-    if(!windows.isEmpty()) return windows.get(windows.size() - 1);
     // Needs at least one scene on the stack.
     return scenes.get(scenes.size() - 1);
   }
 
   /**
+   * The index of the last window shown over the top screen, or -1 when that screen has none.
+   */
+  private int TopWindowIndex()
+  {
+    Scene top = TopScene();
+    for(int i = windows.size() - 1; i >= 0; i--) if(owners.get(i) == top) return i;
+    return -1;
+  }
+
+  private void CloseWindow(int index)
+  {
+    windows.remove(index);
+    owners.remove(index);
+  }
+
+  /**
+   * Removes the screen and every window shown over it.
+   */
+  private void RemoveScene(Scene scene)
+  {
+    for(int i = windows.size() - 1; i >= 0; i--) if(owners.get(i) == scene) CloseWindow(i);
+    scenes.remove(scene);
+  }
+
+  /**
+   * Closes the top window of the top screen if one shows. Otherwise asks the top screen and
+   * removes that screen when it agrees: its Back() may show a window or add nothing, so the screen
+   * that agreed is removed, not whatever is on top by then. The bottom screen (the lobby) stays.
+   */
+  public void Back()
+  {
+    int shown = TopWindowIndex();
+    if(shown >= 0)
+    {
+      // The window is only removed from the list; nothing is called on it.
+      CloseWindow(shown);
+      return;
+    }
+    // With only the lobby left, Back does nothing.
+    if(scenes.size() < 2) return;
+    Scene top = TopScene();
+    if(!top.Back()) return;
+    // top had no windows before its Back(), so any it owns now were shown by that call; they stay
+    // up over the screen below it.
+    int index = scenes.indexOf(top);
+    if(index > 0)
+    {
+      Scene below = scenes.get(index - 1);
+      for(int i = 0; i < owners.size(); i++) if(owners.get(i) == top) owners.set(i, below);
+    }
+    RemoveScene(top);
+  }
+
+  /**
+   * Back(true) removes the top screen, with the windows shown over it, without asking it;
+   * Back(false) is Back().
+   */
+  public void Back(boolean force)
+  {
+    if(!force) Back();
+    else if(scenes.size() > 1) RemoveScene(TopScene());
+  }
+
+  /**
+   * Shows the window over the current screen; a window already showing over it is not added
+   * twice, and a window waiting under another screen moves up over the current one.
+   */
+  public void ShowWindow(Window window)
+  {
+    Scene top = TopScene();
+    // indexOf compares with equals, so the same window shown twice over the same screen stays in
+    // one place in the order.
+    int index = windows.indexOf(window);
+    if(index >= 0 && owners.get(index) == top) return;
+    if(index >= 0) CloseWindow(index);
+    windows.add(window);
+    owners.add(top);
+  }
+
+  /**
+   * The top window of the top screen, else the top screen: the one that takes touches.
+   */
+  public Item GetTop()
+  {
+    int shown = TopWindowIndex();
+    if(shown >= 0) return windows.get(shown);
+    return TopScene();
+  }
+
+  /**
    * Every screen of the stack runs on (the lobby's bonus countdown goes on under a game); the
-   * windows too.
+   * windows too, also those waiting under a higher screen.
    */
   public void Update(float delta)
   {
@@ -88,13 +142,19 @@
   }
 
   /**
-   * Draws the top screen and the windows over it, each at its own position.
+   * Draws the top screen and the windows shown over it, each at its own position.
    */
   public void Draw(SpriteBatch batch)
   {
-    Scene top = scenes.get(scenes.size() - 1);
+    Scene top = TopScene();
     if(top.visible) top.Draw(batch, top.x, top.y);
-    for(Window w : new ArrayList<Window>(windows)) if(w.visible) w.Draw(batch, w.x, w.y);
+    ArrayList<Window> shown = new ArrayList<Window>(windows);
+    ArrayList<Scene> over = new ArrayList<Scene>(owners);
+    for(int i = 0; i < shown.size(); i++)
+    {
+      Window w = shown.get(i);
+      if(over.get(i) == top && w.visible) w.Draw(batch, w.x, w.y);
+    }
   }
 
   public void DrawPrimitives()
